Both DOWNLOAD tests repeat the same open-send-read steps against CheckClient, differing only in classifier, user and request fields. That boilerplate hides what each case actually varies and makes further DOWNLOAD cases tedious to add. Each test should state only its own request.

Each test builds a files map, declares an uninitialised blocks list, and opens a CheckClient in a try-with-resources block. The client's header is always COMMAND DOWNLOAD, CLASSIFIER, then USER_ID. The test calls send with its own fields and assigns readAll(files) to blocks. Only three things differ: the classifier (CONTENT or SCHECKOUT), the user (9703 or 9701) and the field list. So the five-line ceremony is copied, and the split between declaring blocks and assigning it inside the try exists only to get the value out of the resource block.

I want one private static helper, placed after rows(). It takes the classifier, the user, the files map and the request fields as varargs. It opens the client, sends the fields and returns readAll(files) from inside the try, so the client still closes after reading. Each test then declares blocks in one line. I keep the files map as a parameter rather than returning it with the blocks. Callers read both results, and a pair type would add more than it saves. The fields keep arriving as alternating names and values, just as send takes them now. send already receives six and ten arguments, so it is probably a varargs method and will accept the forwarded array.

Behaviour has to stay identical. For the read-only case, the helper opens the client with COMMAND DOWNLOAD CLASSIFIER CONTENT USER_ID 9703 and sends DATA_COUNT 1, DATA0 id, ROOT D:/read. That is exactly what the inline block does today. For the set case, it opens with SCHECKOUT and 9701 and sends CONTENT_SET_NAME "it set" + KV + "9715", DATA_COUNT 2, DATA0, DATA1 and ROOT C:/set, the same as now. The comment about the name and category sharing one field moves to sit just above the new call.

No assertion changes. The read-only test still checks LOCK TRUE in block 1, the count and version in block 2, both file contents and the single lock row. The set test still checks membership, the set id, the files and the lock counts. Exceptions propagate as before, since both test methods and the helper declare throws Exception.

@@ -37,16 +37,20 @@
 		sql("INSERT INTO WCM_USER (USER_ID, LOGIN_ID, PASSWORD, NAME, USER_TYPE, STATUS) VALUES (9703, 'it_other', 'c2VjcmV0', 'IT other', 'AUTHOR', 'A')");
 	}
 
+	/** Sends one DOWNLOAD request with the given fields and returns its answer blocks; received files go into files. */
+	private static List<Map<String, String>> download(String classifier, String user, Map<String, byte[]> files, String... fields) throws Exception {
+		try (CheckClient client = new CheckClient("COMMAND", "DOWNLOAD", "CLASSIFIER", classifier, "USER_ID", user)) {
+			client.send(fields);
+			return client.readAll(files);
+		}
+	}
+
 	@Test
 	public void readOnlyDownloadSendsTheFilesOfAContentCheckedOutByAnother() throws Exception {
 		String id = CheckClient.register(9715, "it download", "a.txt", "AAAA", "b.txt", "BBBBBB");
 		CheckClient.checkout(id, "CONTENT", "C:/work", null);
 		Map<String, byte[]> files = new HashMap<String, byte[]>();
-		List<Map<String, String>> blocks;
-		try (CheckClient client = new CheckClient("COMMAND", "DOWNLOAD", "CLASSIFIER", "CONTENT", "USER_ID", "9703")) {
-			client.send("DATA_COUNT", "1", "DATA0", id, "ROOT", "D:/read");
-			blocks = client.readAll(files);
-		}
+		List<Map<String, String>> blocks = download("CONTENT", "9703", files, "DATA_COUNT", "1", "DATA0", id, "ROOT", "D:/read");
 		// Block 1 answers the read-only request with LOCK TRUE even though another user holds the
 		// lock; block 2 carries the file count and the version.
 		assertEquals("TRUE", blocks.get(1).get("LOCK"));
@@ -62,12 +66,8 @@
 		String first = CheckClient.register(9715, "it member 1", "a.txt", "AAAA");
 		String second = CheckClient.register(9715, "it member 2", "b.txt", "BBBBBB");
 		Map<String, byte[]> files = new HashMap<String, byte[]>();
-		List<Map<String, String>> blocks;
-		try (CheckClient client = new CheckClient("COMMAND", "DOWNLOAD", "CLASSIFIER", "SCHECKOUT", "USER_ID", "9701")) {
-			// The set name and its set category travel in one field, joined by CheckClient.KV.
-			client.send("CONTENT_SET_NAME", "it set" + CheckClient.KV + "9715", "DATA_COUNT", "2", "DATA0", first, "DATA1", second, "ROOT", "C:/set");
-			blocks = client.readAll(files);
-		}
+		// The set name and its set category travel in one field, joined by CheckClient.KV.
+		List<Map<String, String>> blocks = download("SCHECKOUT", "9701", files, "CONTENT_SET_NAME", "it set" + CheckClient.KV + "9715", "DATA_COUNT", "2", "DATA0", first, "DATA1", second, "ROOT", "C:/set");
 		// Only one set can exist for the category, since setup deleted the others.
 		String set = value("SELECT CONTENT_SET_ID FROM WCM_CONTENT_SET WHERE SET_CATEGORY_ID=9715");
 		assertEquals(first + "," + second, value("SELECT GROUP_CONCAT(MEMBER_CONTENT_ID ORDER BY MEMBER_CONTENT_ID) FROM WCM_CONTENT_SET_MEMBER WHERE CONTENT_SET_ID=?", set));
